Without a connection, any tile the local database lacks at the exact zoom requested comes back as NO_TILE, even when the same ground is stored at a neighbouring zoom level. Zooming one step past a saved area therefore blanks the map, just where people rely on saved data. In that situation getTile should return a usable picture: made from the four stored tiles one level closer in when all of them exist, otherwise from the nearest stored tile up to three levels further out. NO_TILE should remain only when neither is available. Stored tiles and online downloads must behave as they do today.

The gap is in the last part of getTile. The database is asked once, for exactly the x, y and zoom that the map wants. If that read gives null and NetworkConfig.isOnline() is false, the method settles on TileProvider.NO_TILE. Nothing asks whether the database holds the same ground at another zoom level, although a tile pyramid makes that easy to work out.

A small example shows the effect. Take a request for x 5, y 6 at zoom 3 with no connection, where the database has no such tile but does hold x 2, y 3 at zoom 2. The present lines read once, get null, and return NO_TILE. Yet the stored tile contains the wanted ground: its upper right quarter is exactly the requested tile. The data is on the device and the user sees an empty square.

I want the branch without a connection to redraw the missing tile from its neighbours in the pyramid. There are two directions. One level closer in, four tiles cover the requested one and carry more detail than needed, so shrinking them gives a sharp result. Further out, one tile covers it with less detail, so a piece has to be magnified and looks soft. I try the closer level first and fall back to the coarser ones, because the first is the better picture whenever it is complete.

For the closer level I insist on all four tiles. With only some of them the result would have transparent quarters, whereas a coarser ancestor fills the whole square. Combining both, with the coarse piece underneath and the finer tiles on top, is tempting, but a layer with translucent drawing would then show its content twice wherever they overlap. A complete picture from a single level is easier to reason about, and the cost is that a partly covered tile with no stored ancestor stays NO_TILE as it is now.

For the coarser levels I need a limit. Each step halves the piece that is left of a 256 pixel tile: 128 pixels after one step, 64 after two, 32 after three. Stretching 32 pixels to 256 is an eightfold magnification, which still shows roughly where roads and water are. Another step would leave 16 pixels, little more than coloured blocks, at the price of one more database read for every blank tile. Three seems a sensible stop, and a named constant keeps the choice in one place.

The arithmetic is plain shifting. The ancestor of a tile that lies step levels further out is at x >> step and y >> step, and the remainders modulo 1 << step give the column and row of the piece. With x 5, y 6, zoom 3 and only zoom 1 stored, step is 2, the ancestor is x 1, y 1, and the remainders are column 1 and row 2 out of four. In a 256 pixel image the piece runs from 64 to 128 across and from 128 to 192 down, and the new lines stretch it over the full tile. For the request above with zoom 2 stored, column 1 and row 0 give 128 to 256 across and 0 to 128 down.

The other direction runs the same way. For x 2, y 3 at zoom 2, the four tiles are x 4 and 5, y 6 and 7 at zoom 3, each drawn into a 128 pixel quarter. Rows count downwards in both cases. I pass the coordinates to TileReader.read in the same form as the present call does, so whatever row convention the database uses is probably handled inside the reader; a test with an asymmetric picture would settle that.

I cut by the decoded image's real width and height and not by 256. The present code declares 256 by 256 in the Tile it returns, but that is a declaration about the bytes, not proof of what they hold. An image with 512 pixels on a side would otherwise be cut in the wrong place. A very small image can also make the integer division produce an empty piece: a 1 by 1 picture at step 1 and column 0 gives 0 to 0. I skip such an ancestor and look one level further out.

Bytes that cannot be decoded are a similar case. BitmapFactory.decodeByteArray returns null for them, so treating that like a missing tile lets the search continue. The exact tile itself keeps going to the map undecoded, so nothing about stored tiles becomes slower or stricter.

The layer's zoom range has to bound both directions. A level outside it should not hold tiles for this layer, so I check the range before the closer level and at every step outwards, and I also stop at zoom 0. I do not apply the area filters to the substitutes. The requested tile has probably passed those before the database is touched, and the redrawn picture shows only the requested tile's ground; testing an ancestor by its own centre could refuse it for a place that is never drawn.

I considered also substituting when a download fails, and I leave that out. The online branch hands back whatever the fallback provider returns, and a null there tells the map to ask again later. Replacing it with a soft picture would probably freeze that picture on screen although the sharp tile could arrive moments later. Without a connection there is no such loss: today's answer is NO_TILE, which the map already takes as final.

Writing the redrawn tile back to the database is another option I reject. It would be found on the next exact read and pass for a real tile even after the connection returns, which would keep the map blurry for good. The picture is therefore made per request. That costs up to four reads for the closer level and three for the coarser ones, plus decoding and encoding, but only for tiles that are blank today. The first missing tile among the four ends that attempt early. The target is ARGB_8888 and encoded as PNG so that transparent layers stay transparent.

The map asks for tiles on background threads, possibly several at once, so the bitmap, canvas and paint belong to one call and no field is added for them. The reader also has to outlive the block that checks the database, so I declare it before that block and leave it null when the database is missing or closed. The redrawing method then answers NO_TILE for a null reader, which is what such a request gets now without a connection.

A few comments become untrue and have to follow: the file header, which mentions only the download as an alternative, the remark in open that missing tiles go to the fallback provider, and the one above the connection check. TileOverlayFactory calls open and getZIndex on the provider, and neither signature is affected. Tests should pin the two coordinate examples, the preference for four complete closer tiles, the fall to an ancestor when one of the four is missing, NO_TILE when only something four levels out is stored, and that the fallback provider's answer is passed on untouched when online.

@@ -1,7 +1,8 @@
 /*
  * Map tile provider for one layer that first filters tiles by overlay indices and geographic
  * areas. It serves each allowed tile from a local SQLite tile database and, when online, falls
- * back to downloading it through the layer's URL template. The offline flag decides whether the
+ * back to downloading it through the layer's URL template. Without a connection, a missing tile is
+ * redrawn from stored tiles of nearby zoom levels if there are any. The offline flag decides whether the
  * offline or the cached database singleton is used; open re-reads it from AppConfig2, and close
  * and getTile use it too, so open must run before tiles are requested. The include, exclude and
  * overlay setters only store values that canServeTile reads on each request.
@@ -9,6 +10,11 @@
 package de.mirorix.tiles;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Tile;
@@ -24,10 +30,21 @@
 import de.mirorix.saveoffline.OfflineMapDatabase;
 import de.mirorix.saveoffline.TileReader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 
 public final class DatabaseTileProvider implements TileProvider, Closeable
 {
+
+	/**
+	 * Edge length in pixels of the tiles served from the database, stored or redrawn.
+	 */
+	private static final int TILE_SIZE = 256;
+	/**
+	 * How many zoom levels further out a stored tile may lie to stand in for a missing one. Three
+	 * steps leave a piece of 32 by 32 pixels of a 256 pixel tile, magnified eight times.
+	 */
+	private static final int MAX_ZOOM_STEPS = 3;
 
 	private final MapLayer layer;
 	private TileProvider fallback;
@@ -73,7 +90,8 @@
 		{
 			/*
 			 * opening may be not critical.
-			 * Tiles missing in the database are requested from the fallback provider.
+			 * Tiles missing in the database are requested from the fallback provider when online.
+			 * Without a connection and without a database there is nothing to show.
 			 */
 			Logger.warn(getClass(), "Database doesn't exist or can't be opened");
 		}
@@ -123,6 +141,11 @@
 		return layer.getZIndex();
 	}
 
+	/**
+	 * Sources in order: the stored tile, then the download when online, or else a picture redrawn
+	 * from stored tiles of nearby zoom levels. Redrawn tiles are never written to the database, so
+	 * they can't hide the real tile once it is available.
+	 */
 	@Override
 	public Tile getTile(final int x, final int y, final int zoom)
 	{
@@ -143,23 +166,25 @@
 			database = CachedMapDatabase.getInstance().getDatabase();
 		}
 
+		TileReader reader = null;
 		if (database != null && database.isOpen())
 		{
 			// Tiles found in the database are returned as 256 by 256 images; missing ones fall
 			// through to the network path.
-			final byte[] tileData = new TileReader(database).read(x, y, zoom, layer);
+			reader = new TileReader(database);
+			final byte[] tileData = reader.read(x, y, zoom, layer);
 
 			if (tileData != null)
 			{
-				return new Tile(256, 256, tileData);
-			}
-		}
-
-		// Without a connection, a tile missing from the database gives NO_TILE instead of a
-		// download attempt.
+				return new Tile(TILE_SIZE, TILE_SIZE, tileData);
+			}
+		}
+
+		// Without a connection, a tile missing from the database is redrawn from other stored
+		// zoom levels instead of a download attempt.
 		if (!NetworkConfig.isOnline())
 		{
-			tile = TileProvider.NO_TILE;
+			tile = redrawTile(reader, x, y, zoom);
 		}
 		else
 		{
@@ -315,6 +340,61 @@
 	}
 
     /* private helpers */
+
+	/**
+	 * Prefers the closer zoom level, which has more detail than needed, over the coarser ones.
+	 * Gives NO_TILE when neither is stored or reader is null because no database is open.
+	 */
+	private Tile redrawTile(final TileReader reader, final int x, final int y, final int zoom)
+	{
+		if (reader == null)
+		{
+			return TileProvider.NO_TILE;
+		}
+
+		byte[] tileData = joinChildren(reader, x, y, zoom);
+		if (tileData == null)
+		{
+			tileData = magnifyAncestor(reader, x, y, zoom);
+		}
+
+		return tileData == null ? TileProvider.NO_TILE : new Tile(TILE_SIZE, TILE_SIZE, tileData);
+	}
+
+	/**
+	 * Shrinks the four tiles one zoom level closer in into one picture. Returns null unless all
+	 * four are stored, since a partial picture would have transparent quarters.
+	 */
+	private byte[] joinChildren(final TileReader reader, final int x, final int y, final int zoom)
+	{
+		if (!layer.getZoomRange().contains(zoom + 1))
+		{
+			return null;
+		}
+
+		// Index 0 and 1 are the upper left and right child, 2 and 3 the lower ones.
+		final Bitmap[] children = new Bitmap[4];
+		for (int i = 0; i < children.length; i++)
+		{
+			children[i] = readBitmap(reader, 2 * x + i % 2, 2 * y + i / 2, zoom + 1);
+			if (children[i] == null)
+			{
+				return null;
+			}
+		}
+
+		final Bitmap target = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(target);
+		final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		final int half = TILE_SIZE / 2;
+		for (int i = 0; i < children.length; i++)
+		{
+			final int left = i % 2 * half;
+			final int top = i / 2 * half;
+			canvas.drawBitmap(children[i], null, new Rect(left, top, left + half, top + half), paint);
+		}
+		return encode(target);
+	}
 
 	private LatLng tileCenter(final int xTile, final int yTile, final int zoom)
 	{
@@ -327,4 +407,58 @@
 		return new LatLng(lat, lon);
 	}
 
+	/**
+	 * Magnifies the matching piece of the nearest stored tile further out, or returns null when
+	 * there is none within MAX_ZOOM_STEPS and the layer's zoom range.
+	 */
+	private byte[] magnifyAncestor(final TileReader reader, final int x, final int y, final int zoom)
+	{
+		final int maxSteps = Math.min(MAX_ZOOM_STEPS, zoom);
+		for (int step = 1; step <= maxSteps && layer.getZoomRange().contains(zoom - step); step++)
+		{
+			final Bitmap ancestor = readBitmap(reader, x >> step, y >> step, zoom - step);
+			if (ancestor == null)
+			{
+				continue;
+			}
+
+			// The ancestor spans pieces by pieces tiles of the requested zoom. Example: x 5, y 6
+			// and step 2 give column 1 and row 2 of four.
+			final int pieces = 1 << step;
+			final int column = x % pieces;
+			final int row = y % pieces;
+			final int width = ancestor.getWidth();
+			final int height = ancestor.getHeight();
+			final Rect piece = new Rect(column * width / pieces, row * height / pieces,
+					(column + 1) * width / pieces, (row + 1) * height / pieces);
+			if (piece.isEmpty())
+			{
+				// the stored image has too few pixels to be cut
+				continue;
+			}
+
+			final Bitmap target = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
+			new Canvas(target).drawBitmap(ancestor, piece, new Rect(0, 0, TILE_SIZE, TILE_SIZE),
+					new Paint(Paint.FILTER_BITMAP_FLAG));
+			return encode(target);
+		}
+		return null;
+	}
+
+	/**
+	 * Null when the tile is not stored or its data is not a readable image.
+	 */
+	private Bitmap readBitmap(final TileReader reader, final int x, final int y, final int zoom)
+	{
+		final byte[] data = reader.read(x, y, zoom, layer);
+		return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	private byte[] encode(final Bitmap bitmap)
+	{
+		// PNG keeps the transparency of overlay layers; it ignores the quality value.
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) ? out.toByteArray() : null;
+	}
+
 }
